The code that turns a redacted number into a range such as "-100...-999" is hard to follow. It borrows an unrelated variable as the empty sign, finds the sign by inspecting text, and builds the result with a hand-sized buffer. It should read plainly and print exactly the same text.

When redacting, formatLogArg reports a long of magnitude 100 or more only as the decade it falls in. The current branch is hard to read. It declares `digits` as "" at the top of the method purely so that `sign` can start as a copy of it. It decides whether the value is negative by taking `String.valueOf(arg).charAt(0)` and comparing it with '-'. It then reassigns `digits` to the text of the absolute value. Finally it builds the result with a `StringBuilder` whose capacity is computed from `sign` twice plus a magic 43, followed by a chain of appends. It also unboxes `((Long)arg).longValue()` twice. None of this is wrong, but a reader has to trace three indirections to see that the output is just sign, lower bound, "...", sign, upper bound.

The clearer form unboxes once into a local `value`. It sets `sign` from `value < 0L` and declares `digits` where it is first really needed, so the stray declaration at the top of the method goes away. It returns a plain string concatenation, which the compiler turns into an efficient builder anyway. I keep the `Math.pow`/`Math.round` bounds exactly as they are. Rewriting them as loops or as `Long.parseLong` of repeated digits would change more than the idiom and could disturb edge results. The worked-example comment stays true and needs no change.

Take -250 as an example. Under the present code, `charAt(0)` is '-', digits is "250", lower is 100 and upper is 999, giving "-100...-999". Under the new lines, `value < 0L` gives "-" and digits is still "250", so the output is the same "-100...-999". For 12345, both versions give "10000...99999".

The awkward case is Long.MIN_VALUE, where `Math.abs` stays negative. The `< 100L` check then returns it exactly in both versions, so the branch below is never reached. Otherwise a negative long's string always starts with '-', so the sign test is equivalent. A test should pin down -250, 12345, 99, -99, 100 and Long.MIN_VALUE under redaction, plus one Integer argument to cover the widening path, and check that the text is identical to today's.

@@ -69,7 +69,6 @@
     @VisibleForTesting
     private static String formatLogArg(boolean redact, Object arg)
     {
-        String digits = "";
         if (arg == null)
         {
             return "";
@@ -87,22 +86,19 @@
             }
             // Magnitudes under 100 are shown exactly even when redacting, so 42 and -7 print as
             // they are.
-            if (Math.abs(((Long)arg).longValue()) < 100L)
+            long value = ((Long)arg).longValue();
+            if (Math.abs(value) < 100L)
             {
                 return String.valueOf(arg);
             }
             // Redacted longs are reported only as the range of their magnitude
-            String sign = digits;
-            if (String.valueOf(arg).charAt(0) == '-')
-            {
-                sign = "-";
-            }
-            digits = String.valueOf(Math.abs(((Long)arg).longValue()));
+            String sign = value < 0L ? "-" : "";
+            String digits = String.valueOf(Math.abs(value));
             // Worked example: -250 gives sign "-", digits "250", lower 10^2 = 100 and upper 10^3 -
             // 1 = 999, so the text is "-100...-999"; 12345 gives "10000...99999".
             long lower = Math.round(Math.pow(10D, digits.length() - 1));
             long upper = Math.round(Math.pow(10D, digits.length()) - 1.0D);
-            return (new StringBuilder(String.valueOf(sign).length() + 43 + String.valueOf(sign).length())).append(sign).append(lower).append("...").append(sign).append(upper).toString();
+            return sign + lower + "..." + sign + upper;
         }
         if (arg instanceof Boolean)
         {
